Scenario M checks how the split exit contingency behaves after a reconnect, but the only thing filled on the reconnected state is the entry order. No placed exit order is filled there, so a contingency that stops counting exit fills after a reconnect would still pass. Please extend the scenario so that, after its present final check, one lot of a working exit order is filled while connected again, and the entry and exit quantities are verified once more. All existing steps and checks must stay. The scenario title, logged steps and descriptive comments should match the longer run.

The scenario's description says it checks that the contingency keeps tracking fills on the reconnected state, yet the only fill it makes there is another entry fill. The comment beside the group D values admits the gap: the filled exit quantity stays at 3 because no exit order is filled after the reconnect. So the run exercises one of the two kinds of fill the contingency has to follow, and then goes straight to finishing up.

That matters because the two kinds probably reach the contingency by different routes. An entry fill causes more exit quantity to be placed, while an exit fill only moves quantity from working to filled. An entry fill that is tracked properly says little about whether the contingency still listens to its exit orders. Suppose it lost that link during the reconnect. The last check today expects placed 6, filled exits 3, still working 3 and remaining entry 12, and all four can hold with the link broken, since nothing has been filled on the exit side since.

I want one more step after that check: take a working exit order, fill one lot of it, and verify again. For a correct contingency the placed total stays at 6, filled exits go from 3 to 4, the working quantity drops from 3 to 2, and the remaining entry quantity stays at 12. For the broken contingency the values remain 6, 3, 3 and 12, so the present lines let it through and the new check stops it. The unchanged 12 is useful too, because it shows that an exit fill is not mistaken for an entry fill.

The names need care. Going by the numbers in the C group, expEntryFilled carries the filled exit quantity and expExitFilled carries what is still working, which is the reverse of how they read at first sight. I keep the names and the argument order of verifyEntryAndExit, because renaming them would touch every group for no gain in coverage. Instead, the new group E gets a comment that explains its 4 and 2 by the arithmetic, so the next reader does not swap them.

The exit order must be collected afresh. The entry fill after the reconnect has placed further exit quantity, so any order picked up before that may be finished or out of date. I therefore ask waitForPlacedOrders again, after the D check has confirmed the state, read the first order and release the list. I expect that call to return only orders that are still working; that should be confirmed when the scenario is run. The order then goes through replaceTopOrder before being filled, so that the fill is made on a current order.

I considered filling all of the remaining exit quantity, but that would rest on how the three working lots are divided between orders and on their sequence in the list. A single lot avoids this: any working order has at least one, and the totals come out at 4 filled and 2 working whichever order comes first. For the same reason the new log lines give plain totals for the placed and filled exits and do not claim a split. The unplaced side is untouched by an exit fill, so its 4 + 8 can be repeated safely.

Placing the step at the end, rather than changing the D values, keeps the existing checks as sharp as they are. If the entry fill goes wrong, the scenario still stops at D; if only the exit fill goes wrong, it stops at E, and the place of failure tells the two apart. The new step returns early on a missing list or a failed fill, as the D check already does, and the connection is up by then, so there is nothing to restore first.

The descriptive text has to follow. The class comment speaks only of an entry fill, the title ends at the last entry fill, and the D comment's claim that no exit is filled after the reconnect is now true only up to that check. The title change is visible to anyone who reads it, but it keeps its LMT - M prefix. StrategyCatalog creates the scenario with the no-argument constructor, which keeps its signature, so the catalog needs no change.

@@ -12,8 +12,8 @@
 import CVS.contingencies.TestLogger;
 
 /**
- * Scenario M: scenario L followed by one more entry fill after the reconnect. It checks that the
- * contingency keeps tracking fills on the reconnected state.
+ * Scenario M: scenario L followed by one more entry fill and then one exit fill after the
+ * reconnect. It checks that the contingency keeps tracking both on the reconnected state.
  */
 public class AttachDisconnectFillPlacedReconnectFillScenario extends SplitProfitableExit {
 
@@ -23,7 +23,7 @@
 
 		// The title passed to the superclass names the scenario; the appendLog lines below record
 		// its steps and expected quantities.
-		super("LMT - M - attach to replaced partial filled order, then fill order, disconnect, fill order, fill placed, reconnect, fill order");
+		super("LMT - M - attach to replaced partial filled order, then fill order, disconnect, fill order, fill placed, reconnect, fill order, fill placed");
 
 		appendLog("Order: Sell 20 @ASK + 100 ticks");
 		appendLog("Fill Order: +2");
@@ -56,6 +56,12 @@
 		appendLog("Verify: Buy 3 placed (1 + 2)");
 		appendLog("Verify: Entry 6 filled");
 		appendLog("Verify: Exit 3 filled (1 + 2)");
+		// This exit fill is made while connected again, on one of the working exit orders.
+		appendLog("Fill Placed: +1");
+		appendLog("Verify: Buy 12 unplaced (4 + 8)");
+		appendLog("Verify: Buy 2 placed");
+		appendLog("Verify: Entry 6 filled");
+		appendLog("Verify: Exit 4 filled");
 
 	}
 
@@ -86,6 +92,8 @@
 		// fillQty3 and fillQty6 fill the entry, during the disconnect and after the reconnect.
 		// fillQty4 and fillQty5 fill the first and last placed exit orders.
 		int fillQty6 = 2;
+		// fillQty7 fills a working exit order after the reconnect.
+		int fillQty7 = 1;
 
 		// Define attach order price adjustments from Bid/Ask
 		int ticksFromMarket = 100;
@@ -131,8 +139,17 @@
 		int expEntryFilledD = 3;
 		int expExitFilledD = 3;
 		// Placed 6 is 4 + fillQty6, and 12 is 14 - 2. expEntryFilledD stays 3 because no exit
-		// order is filled after the reconnect.
+		// order is filled between the reconnect and this check.
 		int expReplaceQtyD = 12;
+
+		// Declare group E expected values
+		int expUnplacedE = expectedReplaceQty;
+		int expPlacedE = 6;
+		int expEntryFilledE = 4;
+		int expExitFilledE = 2;
+		// Filled exits 4 is 3 + fillQty7, which leaves 2 of the 6 placed still working. The entry
+		// is not filled again, so 12 stays.
+		int expReplaceQtyE = 12;
 
 		// -----------------------------------------------------------------------------------------
 		// Set up test
@@ -336,6 +353,31 @@
 			return;
 
 		// -----------------------------------------------------------------------------------------
+		// Fill a placed order after the reconnect
+		// -----------------------------------------------------------------------------------------
+
+		// Collect the placed orders again, as the last entry fill has placed more exit quantity
+		ObjectList workingOrders = waitForPlacedOrders(attach, c, logger);
+		if (workingOrders == null)
+			return;
+
+		// Get first order and release list
+		CVSOrder workingOrder = (CVSOrder) workingOrders.first();
+		workingOrders.release();
+
+		// Fill one lot, which any working exit order can take
+		CVSOrder fillRepOrder4 = fillOrder(replaceTopOrder(workingOrder, c, logger), fillQty7, c, logger);
+		if (fillRepOrder4 == null)
+			return;
+
+		// Wait for normal handling
+		pause();
+
+		// Verify expectations
+		if (!verifyEntryAndExit(attach, expUnplacedE, expPlacedE, expEntryFilledE, expExitFilledE, expReplaceQtyE, c, logger))
+			return;
+
+		// -----------------------------------------------------------------------------------------
 		// Finish up
 		// -----------------------------------------------------------------------------------------
 
